When we fetch ads for several pages or segments at once, the id list goes to the ads service exactly as the caller built it. Blank entries leave empty slots in the comma-separated value, and a repeated id is sent again each time. Each distinct, non-blank id should be sent once, in first-seen order and otherwise unaltered, for both page and mid-page ads. An empty list should behave as it does today.

Both getAds and getMidPageAds turn requestId into a single string with a bare joinToString(","). The first passes the result to requestAdPlacement as pageId, the second as segments. Nothing looks at the entries before they are joined, so the quality of the request depends entirely on the caller. A blank entry becomes an empty slot between two commas, and an id that occurs twice is requested twice. With the list "a", "", "b", "a", the present code produces "a,,b,a", and I want it to produce "a,b". With two empty strings, it produces a lone comma today, and it should produce an empty string.

Asking for the same id twice gains the caller nothing that I can see. Both methods return a Map<String, SwiftlyAdPlacement>, and a map holds only one placement per key. The mappers also receive only the data source and the parsed output, plus the constant 1 in the flyer case. They never receive requestId, so they cannot be matching placements to the list by position. The keys are probably the page or segment ids, but that has to be checked in the two mappers, along with whether the service treats a repeated segment as a request for a second ad.

I put the rule in one private function, joinRequestIds, which both methods call. Repeating the filter in each method would also work, but the two joins are meant to produce the same format, and separate copies could drift apart. Asking callers to clean their lists is weaker still, because every new caller would have to remember it. The function filters with isNotBlank, then applies distinct, then joins. Since distinct keeps the first occurrence, the order of the remaining ids does not change, and a list that is already clean gives exactly the string it gives today.

I deliberately do not trim the ids. If a caller passes " a" and later looks up the same text in the returned map, a trimmed request could bring back a different key. So " a" and "a" stay two distinct ids, and only entries made up entirely of whitespace are dropped. An empty list still joins to an empty string, and the request still goes out. Returning an empty map without a call is tempting, but it would change when the service is contacted, which is a separate decision. A list with only blank entries now ends up the same way as an empty one.

The signatures of both methods stay as they are, and so does the constructor that the dependency injection definition calls. Tests should capture the value handed to the ads API from each method. The mixed list should arrive as "a,b" in pageId for getAds and in segments for getMidPageAds. Further cases should cover "b", "a", "b" arriving as "b,a", a clean list arriving unchanged, " a" keeping its leading space, and both an empty and an all-blank list arriving as an empty string.

@@ -74,8 +74,9 @@
         requestId: ArrayList<String>
     ): Outcome<Map<String, SwiftlyAdPlacement>, Error> {
         val siteId = configurationProvider.tenantConfiguration.siteId
-        // The ids are sent as one comma-joined string, so ["a","b"] becomes "a,b".
-        val pageId = requestId.joinToString(",")
+        // The distinct, non-blank ids are sent as one comma-joined string, so ["a","b"]
+        // becomes "a,b".
+        val pageId = joinRequestIds(requestId)
         return requestAdPlacement(adGroup, screenName, siteId, pageId)
             .mapSuccess { FlyerTapAndAdsMapper(this, 1)(it) as Map<String, SwiftlyAdPlacement> }
     }
@@ -86,9 +87,24 @@
         requestId: ArrayList<String>
     ): Outcome<Map<String, SwiftlyAdPlacement>, Error> {
         val siteId = configurationProvider.tenantConfiguration.siteId
-        // The same joined ids go in as segments here, and pageId stays null.
-        val segments = requestId.joinToString(",")
+        // The ids are joined in the same way but go in as segments here, and pageId stays null.
+        val segments = joinRequestIds(requestId)
         return requestAdPlacement(adGroup, screenName, siteId, segments = segments)
             .mapSuccess { AdPlacementsByIdMapper(this)(it) as Map<String, SwiftlyAdPlacement> }
     }
+
+    /**
+     * Joins page or segment ids into the one comma-separated value that a request carries.
+     *
+     * Blank ids are left out, and a repeated id is sent once, at the position where it first
+     * appears, so ["a","","b","a"] becomes "a,b". The ids themselves are not trimmed, because
+     * callers may look up their placements by the exact id they passed in. A list without any
+     * usable id gives an empty string, just as an empty list does.
+     */
+    private fun joinRequestIds(requestId: List<String>): String {
+        return requestId
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
 }
